A confirm dialog opened with show can only be closed by the user pressing one of its two buttons. When the question stops making sense while it is still up, the calling code has no clean way to take it down: it must either fake an answer or go around the dialog and leave show's wrapper behind as the listener.

Callers should be able to withdraw a shown dialog without either answer being reported, and to ask whether it is still waiting for one. Afterwards the listener they set should be back in place, ready for another show. Button presses should behave as they do today.

When show runs, it keeps the current listener in a local called answer, installs a wrapper in its place and hands the dialog to the screen manager. The wrapper takes the dialog off the screen manager and then passes the button on. That is the only path by which a shown dialog closes itself, and it always ends in onConfirm or onCancel on the caller's listener.

The gap comes from where the state lives. The caller's listener is captured by an anonymous class, so once show has run nothing outside that class can reach it. A caller that calls the screen manager's remove directly gets the dialog off the screen, but the listener field still holds the wrapper, and the next show wraps that wrapper again. The comment in show already admits that remove then runs once per layer. Calling onCancel through getListener closes the dialog too, but it tells the caller that the user declined, which is not what happened.

So I want two public methods: withdraw, which closes without an answer, and isAwaitingAnswer, which says whether there is anything to withdraw. Both need to recognise the wrapper, and withdraw also needs to see what it replaced. I give the wrapper a small abstract base, ShownListener, holding the replaced listener and an answered flag, and let the anonymous class in show extend it. The bodies of the two button methods stay where they are and only gain the line that sets the flag.

The alternative is a pair of fields on the game itself, one for the caller's listener and one boolean for being shown. I decide against it because those fields can drift from the listener. If somebody installs another listener while the dialog is up, the boolean still says shown, although the buttons no longer go through the wrapper. Deriving the state from the listener itself avoids that: if the current listener is not a ShownListener, show is no longer in charge of this dialog, and isAwaitingAnswer says so. The cost is that withdraw does nothing in that situation, so its comment has to state it. Whoever takes over the listener also takes over closing, which matches how the buttons already behave there.

The flag is needed because the wrapper stays installed after a button press. I could restore the caller's listener at that moment and do without a flag, but getListener would then return something different after an answer than it does now, and a second press would reach the caller without a remove. The world fetches the listener through getListener on each press, so I prefer to leave that path alone. The flag is set as the first statement in each method, so by the time the caller's own handler runs, isAwaitingAnswer is already false, and a handler that calls withdraw does no harm.

Take a caller with listener L that calls show once. Today the field holds wrapper W around L, and the only ways forward are W.onConfirm or W.onCancel, each giving one remove and one call on L. With the new method, isAwaitingAnswer is true after show; withdraw sets the field back to L, calls remove once and calls nothing on L. Another show then wraps L afresh, with one layer. If the user presses confirm instead, L.onConfirm runs after one remove exactly as now, and isAwaitingAnswer becomes false.

Calling show twice while the dialog is up needs more care. The field then holds W2 around W1 around L, and a button press runs remove twice before L hears of it. I make withdraw loop while the current listener is an unanswered wrapper, so it also calls remove twice and ends at L. Whether the screen manager really needs both calls is something I would have to check there, but matching the button path is the safe choice. When the inner wrapper has already been answered from an earlier use, the loop stops at it after one remove, and the field is exactly what it was before the latest show.

A null listener keeps its present meaning. The comment in show says it only fails when a button is pressed, and that remains so, because the base class merely stores the value. Withdrawing such a dialog works and puts null back, since instanceof is false for null and the loop ends there.

Two limits remain. A dialog put up by passing it straight to showDialog has no wrapper of its own, so withdraw is meant only for dialogs opened by show. And if other code removes a shown dialog behind its back, isAwaitingAnswer still reports true, since nothing tells the wrapper; a later withdraw would then call remove on something already gone, which is probably harmless but belongs to the screen manager.

Tests should pin down that withdraw calls neither method of the listener and leaves getListener returning the caller's own object, that a second withdraw does nothing, and that isAwaitingAnswer goes from false to true at show and back to false on either button. A double show followed by withdraw should also end at the caller's listener. The existing implementers of ConfirmListener are unaffected, as the interface keeps its two methods.

@@ -2,7 +2,8 @@
  * The confirm dialog's game holds the message text and a two-button listener, which the world
  * reads when its buttons are pressed. One instance is shared through a weak reference. show
  * replaces the listener with a wrapper that removes this game from the screen manager before
- * passing the answer on, so the listener and message should be set first.
+ * passing the answer on, so the listener and message should be set first. withdraw closes a
+ * dialog opened by show without an answer and puts the replaced listener back.
  */
 package com.obmebex.lms.assessment.ui.dialog.confirm;
 
@@ -41,6 +42,19 @@
         void onCancel();
     }
 
+    /**
+     * The wrapper show installs. It remembers the listener it replaced, and whether a button
+     * has been pressed since.
+     */
+    private static abstract class ShownListener implements ConfirmListener{
+        final ConfirmListener replaced;
+        boolean answered;
+
+        ShownListener(ConfirmListener replaced){
+            this.replaced = replaced;
+        }
+    }
+
 
     public void setListener(UiDialogConfirmGame.ConfirmListener listener){
         this.listener = listener;
@@ -48,6 +62,14 @@
 
     public UiDialogConfirmGame.ConfirmListener getListener(){
         return listener;
+    }
+
+    /**
+     * True from show until a button is pressed or the dialog is withdrawn. Setting another
+     * listener in between also ends it, as the buttons then no longer go through show's wrapper.
+     */
+    public boolean isAwaitingAnswer(){
+        return listener instanceof ShownListener && !((ShownListener) listener).answered;
     }
 
     /**
@@ -71,19 +93,34 @@
         // The listener must be set before show; a null one only fails when a button is pressed.
         // Calling show twice wraps the wrapper, so remove then runs once per layer.
         final ConfirmListener answer = listener;
-        listener = new ConfirmListener() {
+        listener = new ShownListener(answer) {
             @Override
             public void onConfirm() {
+                answered = true;
                 GameScreenManager.getInstance().remove(UiDialogConfirmGame.this);
                 answer.onConfirm();
             }
 
             @Override
             public void onCancel() {
+                answered = true;
                 GameScreenManager.getInstance().remove(UiDialogConfirmGame.this);
                 answer.onCancel();
             }
         };
         GameScreenManager.getInstance().showDialog(this);
     }
+
+    /**
+     * Closes a dialog opened by show without calling onConfirm or onCancel, and puts back the
+     * listener that was set before show. Does nothing when no answer is awaited, which includes
+     * a dialog whose listener was replaced after show.
+     */
+    public void withdraw() {
+        // One remove per layer, the same as a button press does after repeated shows.
+        while (isAwaitingAnswer()) {
+            listener = ((ShownListener) listener).replaced;
+            GameScreenManager.getInstance().remove(this);
+        }
+    }
 }
